A/B bucket settings are known only after the bucket request answers. On every cold start, URLs opened before that, or during a whole session without network, get no bucket, although the previous run had the settings. Code to keep them in the local database exists, but the fetch neither saves nor loads, and reading a record back would fail.

Buckets from the last complete response should apply from startup until this process gets its first successful response, which then decides alone. With the remote switch off, stored buckets must stay unused. The tracking event should count stored buckets as loaded.

The bucket map starts out empty in every process, and the only thing that fills it today is the success callback of the request that fetchBucketInfo sends. Until that callback runs, getBucketInfo finds an empty map and returns null. The URL interceptor asks for a bucket through getBucketInfo for an intent, so an early launch, typically a deep link, is handled as if the user were in no experiment. If the request fails, the failure callback does nothing and that state lasts until some later request succeeds.

The file already has the pieces meant to bridge this gap. save2DB writes the map as a JSON string, and loadBucketInfoFormDB reads it back. The fetch path uses neither: the success callback finishes after its puts, and fetchBucketInfo goes straight from its start log to choosing the request key. So the first half of the work is wiring them in, and the second half is making the read path fit to be wired.

The read path does not survive a real record. It converts the response with toJavaObject and Map.class, which says nothing about the value type, so the values stay plain JSON objects. The loop then assigns one to an AbBucketInfoNet variable, and that throws a ClassCastException that the catch only logs. By then the map has been cleared. A record with one good bucket therefore leaves an empty map, which is worse than not reading at all. I convert each value to its bean separately and build the result aside before anything becomes visible.

There is also a doubt about the shape of the response. The present code casts it to JSONObject, while the value handed to the database is a string. I accept both: a string is parsed, anything else goes through the same cast as now. What the database layer really delivers, and whether it wraps the value in some envelope, still has to be checked on a device. An unexpected shape ends in the existing catch and leaves the map alone.

The more important question is how long a stored bucket may live. Today a key absent from a response stays from earlier fetches, but only within the process, because a restart forgets everything. If I merged responses into the stored buckets, an experiment the server no longer sends would come back on every start and never end. So stored buckets are only a stand-in: the first successful response of the process starts from an empty map, and later responses merge exactly as they do now. After that first response, lookups give what they give today.

The same rule covers a successful response with null or empty data. At present it returns early and the map stays as it is, which on a first fetch means empty. If I kept the bare return, a user who has left all experiments would hold on to the stored buckets for good. An empty success therefore also counts as the first response, drops the stored buckets and saves the empty map. When it comes after an earlier success it merges nothing, so the map keeps its content as before.

Take a non-release build whose record holds one bucket for "/detail" with suffix "b". Under the present lines, an intent for "/detail" that arrives before the response yields null, and a logged-in user's event carries result "0". With the change, once the database read has finished, the same intent yields the stored bucket and the event carries "1". If the response then contains only "/list", the map holds "/list" alone and "/detail" yields null again, just as it would today.

The database read and the request run side by side, so either may finish first. Delaying the request until the read ends would fix the order, but it would slow every start and stake the fetch on a database callback that might never come. Instead I remember whether a response has succeeded in this process. A read that finishes late sees that and discards its result, so it cannot put old settings over fresh ones. For the same reason a failed read must no longer clear the map, as it does now.

Once two callbacks write while lookups read, a plain HashMap changed in place is a poor fit, as the callbacks probably arrive on different threads. A ConcurrentHashMap would make single calls safe, but replacing the stored set with the fetched one would still pass through a half-filled state. I prefer to build a new map and swap it into a volatile field, with the two writers synchronized on the manager. getBucketInfo takes the reference once, so the lookup and the tracking result describe the same map, and it never waits for a lock.

To swap in one step, the callback first collects the decoded entries and hands them over together. The rule for an empty suffixValue moves along unchanged: it removes a key already in the map being built, and is stored when the key is new. Because the first response starts from an empty map, an empty suffix for a key known only from the record is stored, as happens on a first fetch today. For two entries with the same key, the later one still decides, with that same removal rule applied in order.

A malformed entry needs a decision. Today the throw stops the loop and the entries before it stay usable. I keep that for the running process, but such a partial result is not saved, since otherwise one bad entry would shrink what the next start sees. If the bad entry comes first, the first response leaves an empty map, again as now, and the record still holds the last complete result. Skipping only the bad entry is tempting, but it would alter what a response yields, and nothing here calls for that.

The load sits behind the remote switch, after the early return, so turning the feature off also keeps stored buckets out of a new process. It is skipped once a response has succeeded, since its result would be discarded anyway. If fetchBucketInfo is called again before that, the record is simply read again, which is harmless and gives a failed read another chance. The database call also gets a try and catch in the style of save2DB, so that an exception there cannot keep the request from being sent.

The signatures of getBucketInfo and fetchBucketInfo stay as they are, and so do the record key and the stored JSON form. What a caller notices is a bucket where there used to be null early in a run or offline, and result "1" in the event where it used to be "0". I leave the event's meaning alone, whether any bucket data is loaded, and say in the comment that stored data counts. Anyone reading that metric should know that the share of "0" will probably fall.

Tests should pin down the order of events. A read that finishes before the response makes the stored bucket visible, and the response then replaces it; a read that finishes after the response changes nothing, and neither does a failed read. An empty success drops stored buckets and saves an empty map, while a second response that lacks a key keeps it. A malformed second entry leaves the first usable and writes nothing to the database. Finally, a map saved and read back should give beans with the same authorityAndPath and suffixValue, for both a string and a parsed response, and with the switch off neither the database nor the request should be touched.

@@ -2,10 +2,12 @@
  * Keeps a process-wide map from a URL key to A/B bucket settings and answers lookups against an
  * Intent's data URI. fetchBucketInfo is gated by the remote "zenvelix_common_ab_url"/"vaild"
  * switch. It asks MendelABManager for bucket data asynchronously and fills the map from each
- * entry's decoded "configs" JSON. Until that callback runs, lookups see an empty map.
+ * entry's decoded "configs" JSON. Until the first successful response of the process, lookups see
+ * the buckets stored by an earlier run, or an empty map if there are none.
  * getBucketInfo also sends a tracking event for logged-in users saying whether any bucket data is
  * loaded. save2DB and loadBucketInfoFormDB write the map to, and rebuild it from, one DBManager
- * key-value record under "ab_bucket_url".
+ * key-value record under "ab_bucket_url". Each complete response is saved there, and
+ * fetchBucketInfo reads it back at startup.
  */
 package com.taobao.trip.commonbusiness.urlprocesser;
 
@@ -26,7 +28,9 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AbBucketInfoManager {
@@ -42,10 +46,16 @@
     private static final String AB_INFO_KEY = "client_biz_ab";
     private static final String s_key_abBucketInfo = "ab_bucket_url";
     /**
-     * Keyed by each bucket's authorityAndPath. fetchBucketInfo's success callback and the DB load
-     * callbacks write it, and getBucketInfo reads it.
-     */
-    private Map<String,AbBucketInfoNet> mAbBucketInfoMap = new HashMap<>();
+     * Keyed by each bucket's authorityAndPath. A map is never modified once it is set here:
+     * applyNetInfo and applyStoredInfo build a new one and swap it in, so getBucketInfo can read
+     * it from any thread.
+     */
+    private volatile Map<String,AbBucketInfoNet> mAbBucketInfoMap = new HashMap<>();
+    /**
+     * True once a bucket request has succeeded in this process. From then on the stored buckets
+     * are no longer used.
+     */
+    private volatile boolean mNetInfoLoaded = false;
 
     private AbBucketInfoManager() {
     }
@@ -72,8 +82,10 @@
     public AbBucketInfoNet getBucketInfo(Intent intent) {
         String uri = null;
         AbBucketInfoNet tmpAbBucketInfoNet = null;
+        // Read the field once, so the lookup and the tracking result describe the same map.
+        Map<String,AbBucketInfoNet> abBucketInfoMap = mAbBucketInfoMap;
         if (intent.getData() != null) {
-            if (mAbBucketInfoMap != null && !mAbBucketInfoMap.isEmpty()) {
+            if (!abBucketInfoMap.isEmpty()) {
                 // The lookup key depends on the environment. Outside release it is the path alone,
                 // e.g. "/detail". In release it is authority plus path, e.g. "flight" + "/detail"
                 // gives "flight/detail". Stored authorityAndPath values are found only if they use
@@ -83,8 +95,8 @@
                 } else {
                     uri = intent.getData().getAuthority() + intent.getData().getPath();
                 }
-                if (mAbBucketInfoMap.containsKey(uri)) {
-                    tmpAbBucketInfoNet = mAbBucketInfoMap.get(uri);
+                if (abBucketInfoMap.containsKey(uri)) {
+                    tmpAbBucketInfoNet = abBucketInfoMap.get(uri);
                 }
             }
         }
@@ -93,10 +105,11 @@
         // Result "0" means no buckets are loaded and "1" means some are. This does not depend on
         // whether this intent matched. It is also sent when the intent has no data, but never for
         // logged-out users.
-        if (mAbBucketInfoMap != null && mAbBucketInfoMap.isEmpty() && UniApi.getLogin().hasLogin()) {
+        // Buckets read from the DB count as loaded.
+        if (abBucketInfoMap.isEmpty() && UniApi.getLogin().hasLogin()) {
             buildMap.put("result", "0");
             UniApi.getUserTracker().trackCommitEvent("zenvelix_biz_common_ab", null, buildMap);
-        } else if (mAbBucketInfoMap != null && mAbBucketInfoMap.size() > 0 && UniApi.getLogin().hasLogin()) {
+        } else if (abBucketInfoMap.size() > 0 && UniApi.getLogin().hasLogin()) {
             buildMap.put("result", "1");
             UniApi.getUserTracker().trackCommitEvent("zenvelix_biz_common_ab", null, buildMap);
         }
@@ -114,6 +127,11 @@
             return;
         }
         UniApi.getLogger().i(TAG,  "start fetchBucketInfo");
+        // Stored buckets only stand in until the first successful response, so the read is skipped
+        // after that.
+        if(!mNetInfoLoaded){
+            loadBucketInfoFormDB();
+        }
         String client_biz_ab = AB_INFO_KEY;
         // Release builds request AB_INFO_KEY_RELEASE, and every other environment requests
         // AB_INFO_KEY.
@@ -124,15 +142,19 @@
                 new MendelABManager.ICallBack() {
                     @Override
                     public void callBackSuccess(Map<String, MendelBeanData> data) {
+                        List<AbBucketInfoNet> netInfos = new ArrayList<>();
+                        boolean complete = false;
                         try {
                                 if (data == null || data.isEmpty()) {
+                                    // An empty success still ends the use of stored buckets.
+                                    applyNetInfo(netInfos, true);
                                     return;
                                 }
                                 UniApi.getLogger().i(TAG, "get ABInfoAsync success data:" + data);
                                 // Each value's extInfo "configs" is URL-decoded as UTF-8 and then
                                 // parsed as JSON. If extInfo or "configs" is missing, the throw
                                 // lands in the catch below. That stops the remaining entries but
-                                // keeps those already stored.
+                                // keeps those already decoded. They are used but not saved.
                                 for (String key : data.keySet()) {
                                     MendelBeanData mendelBeanData = data.get(key);
                                     if (mendelBeanData == null) {
@@ -143,30 +165,66 @@
                                     if (abBucketInfoNet == null || abBucketInfoNet.authorityAndPath == null) {
                                         continue;
                                     }
-                                    // An empty suffixValue for a key already in the map removes
-                                    // that key, which switches the bucket off. A new key with an
-                                    // empty suffixValue falls through and is stored. Keys absent
-                                    // from this response stay from earlier fetches.
-                                    if (TextUtils.isEmpty(abBucketInfoNet.suffixValue)
-                                            && mAbBucketInfoMap.containsKey(abBucketInfoNet.authorityAndPath)) {
-                                        mAbBucketInfoMap.remove(abBucketInfoNet.authorityAndPath);
-                                        continue;
-                                    }
-                                    // When two entries share an authorityAndPath, the later one in
-                                    // iteration order wins.
-                                    mAbBucketInfoMap.put(abBucketInfoNet.authorityAndPath, abBucketInfoNet);
+                                    netInfos.add(abBucketInfoNet);
                                 }
+                                complete = true;
                         } catch (Exception e) {
                             UniApi.getLogger().e(TAG,e);
                         }
+                        applyNetInfo(netInfos, complete);
                     }
 
-                    // Failures are ignored, so the map keeps whatever an earlier fetch loaded.
+                    // Failures are ignored, so the map keeps whatever an earlier fetch or the
+                    // stored record put there.
                     @Override
                     public void callBackFailue(int errCode, String errMess) {
 
                     }
                 });
+    }
+
+    /**
+     * 合并一次成功请求的桶信息
+     * @param netInfos
+     * @param complete false when decoding stopped at a malformed entry
+     */
+    private synchronized void applyNetInfo(List<AbBucketInfoNet> netInfos, boolean complete) {
+        // The first successful response starts from an empty map, which drops stored buckets that
+        // the server no longer sends. Later responses build on earlier ones, so keys absent from
+        // them stay.
+        Map<String,AbBucketInfoNet> newInfoMap = new HashMap<>();
+        if (mNetInfoLoaded) {
+            newInfoMap.putAll(mAbBucketInfoMap);
+        }
+        for (AbBucketInfoNet netInfo : netInfos) {
+            // An empty suffixValue for a key already in the map removes that key, which switches
+            // the bucket off. A new key with an empty suffixValue falls through and is stored.
+            if (TextUtils.isEmpty(netInfo.suffixValue)
+                    && newInfoMap.containsKey(netInfo.authorityAndPath)) {
+                newInfoMap.remove(netInfo.authorityAndPath);
+                continue;
+            }
+            // When two entries share an authorityAndPath, the later one wins.
+            newInfoMap.put(netInfo.authorityAndPath, netInfo);
+        }
+        mAbBucketInfoMap = newInfoMap;
+        mNetInfoLoaded = true;
+        // A partial result is not saved, so the record keeps the last complete one.
+        if (complete) {
+            save2DB(newInfoMap);
+        }
+    }
+
+    /**
+     * 使用DB 内的缓存，仅在请求成功之前有效
+     * @param storedInfoMap
+     */
+    private synchronized void applyStoredInfo(Map<String,AbBucketInfoNet> storedInfoMap) {
+        // The read may finish after the response, and must not replace fresher buckets then.
+        if (mNetInfoLoaded) {
+            return;
+        }
+        mAbBucketInfoMap = storedInfoMap;
     }
 
     /**
@@ -202,27 +260,27 @@
             public void onFinish(FusionMessage message) {
                 super.onFinish(message);
                try{
-                   JSONObject value = (JSONObject)message.getResponseData();
+                   // save2DB writes a JSON string, so that form is accepted as well as an object
+                   // that is already parsed.
+                   Object response = message.getResponseData();
+                   JSONObject value = response instanceof String
+                           ? JSON.parseObject((String)response) : (JSONObject)response;
                    // A null response leaves the current map untouched.
                    if(value==null){
                        return ;
                    }
-                   Map<String,AbBucketInfoNet> dbAbBucketInfo = JSONObject.toJavaObject(value,Map.class);
-                   // The map is cleared before the null check, so a stored value that converts to
-                   // null leaves it empty.
-                   mAbBucketInfoMap.clear();
-                   if(dbAbBucketInfo==null){
-                       return;
-                   }
-                   for(String key:dbAbBucketInfo.keySet()){
-                       AbBucketInfoNet temp = dbAbBucketInfo.get(key);
-                       if(temp==null){
+                   Map<String,AbBucketInfoNet> storedInfoMap = new HashMap<>();
+                   for(String key:value.keySet()){
+                       // The values are plain JSON objects and are converted one by one.
+                       AbBucketInfoNet temp = value.getObject(key,AbBucketInfoNet.class);
+                       if(temp==null || temp.authorityAndPath==null){
                            continue;
                        }
                        // Entries are re-keyed by each value's own authorityAndPath, not by the
                        // stored key.
-                       mAbBucketInfoMap.put(temp.authorityAndPath,temp);
+                       storedInfoMap.put(temp.authorityAndPath,temp);
                    }
+                   applyStoredInfo(storedInfoMap);
 
                }catch (Exception e){
                    UniApi.getLogger().e(TAG,e);
@@ -233,12 +291,15 @@
             @Override
             public void onFailed(FusionMessage message) {
                 super.onFailed(message);
-                // A failed read empties the map, so getBucketInfo returns null until a fetch
-                // succeeds.
-                mAbBucketInfoMap.clear();
+                // A failed read leaves the map alone, because a fetch may have filled it already.
             }
         });
-        DBManager.getInstance().getValue(getDataMessage);
+        // An error here is only logged, so that fetchBucketInfo still sends its request.
+        try {
+            DBManager.getInstance().getValue(getDataMessage);
+        }catch (Exception e){
+            UniApi.getLogger().e(TAG,e);
+        }
     }
 
 }
